The comment deletion checks open a thread and delete its root, but nothing there deletes a reply inside an open thread. If removing one reply closed the thread, or took the root or another member's reply with it, that case would not catch it. Please cover a member deleting their own reply: the thread stays open, and everything else remains on screen and on the server.

The deletion case opens the thread of "Thread root" by tapping `R.id.mtv_answers_count`, waits for "A reply to the root", and then chooses `R.string.delete_comment` on the root row. That pins down what happens when the root goes. Deleting a reply is the other half of the behaviour, because the thread still has a root to show and should probably stay on top of the sheet. A screen that handled every deletion in a thread as if the root had gone would still satisfy the root case.

I want a separate test rather than more steps in the existing one. That test already works through several deletions, and a failure in a reply step would hide the root step after it. The new test needs the same way into a thread, so I move the tap and the wait for `CommentDetailsFragment` into a small helper, `openThread`, and the root case uses it too. It is an extension on `Fragment`, so it can call `rowWith` on the list it is given, and it performs the same tap and the same wait as before.

The seed is a root and "Their reply", both by the other member, plus "My reply" by the signed-in member. With another author's root and reply in the thread, I can check that only the member's own reply goes. After the deletion, the thread should show exactly "Thread root" and "Their reply". If the app went back to the list instead, `awaitTop<CommentDetailsFragment>()` would not find its screen and the test would fail there.

The form of the wait matters. A condition such as "the texts do not contain My reply" is already true for an empty list, so it could pass while the thread is still reloading. Comparing `texts()` with the full expected list avoids that: an empty list gives false, the three original rows give false, and only the two remaining rows in order give true. I call `awaitTop` inside the condition, because the thread's view is probably recreated once the delete screen closes.

On the server side, I filter by `root.id` and expect only "Their reply" among the replies, and I check separately that the root itself still exists. Filtering by parent keeps the check independent of any other comments the store may hold for the post. Finally I tap `R.id.iv_back` and look for "Thread root" with `rowWith`, which waits for the row, so a list that is still loading does not cause a false failure. I leave the root's reply count out: whether it is refreshed in place after a deletion still has to be checked, and it is a separate question from whether the thread survives.

@@ -171,6 +171,12 @@
         tap(add.requireView(), R.id.iv_send)
     }
 
+    /** Taps the answers count of the row showing [root], which opens its thread. */
+    private fun Fragment.openThread(root: String): CommentDetailsFragment {
+        tap(rowWith(root), R.id.mtv_answers_count)
+        return awaitTop<CommentDetailsFragment>()
+    }
+
     private fun chooseFromMenu(row: View, title: Int) {
         tap(row, R.id.iv_kebab)
         val menu = awaitTop<CommentBottomMenuFragment>().requireView().view<RecyclerView>(R.id.rv_menu)
@@ -310,8 +316,7 @@
         assertTrue(commentsOnServer().none { it.content == "Delete me" })
 
         // Tapping the answers count opens the thread, which holds the root and its reply.
-        tap(list.rowWith("Thread root"), R.id.mtv_answers_count)
-        val thread = awaitTop<CommentDetailsFragment>()
+        val thread = list.openThread("Thread root")
         thread.rowWith("A reply to the root")
         chooseFromMenu(thread.rowWith("Thread root"), R.string.delete_comment)
         tap(awaitTop<DeleteCommentFragment>().requireView(), R.id.mb_delete)
@@ -320,6 +325,29 @@
         val back = awaitTop<CommentsFragment>()
         awaitUntil("the root removed from the list") { !back.texts().contains("Thread root") }
         assertTrue(commentsOnServer().none { it.content == "Thread root" })
+    }
+
+    @Test
+    fun aReplyDeletedInTheThreadLeavesTheRootAndTheOtherReplies() {
+        val userId = signIn()
+        val me = store.users.first { it.id == userId }
+        val reader = otherUser()
+        val root = store.addComment(POST, reader, "Thread root", 0, null)
+        store.addComment(POST, reader, "Their reply", root.id, null)
+        store.addComment(POST, me, "My reply", root.id, null)
+        val thread = openComments().openThread("Thread root")
+
+        chooseFromMenu(thread.rowWith("My reply"), R.string.delete_comment)
+        tap(awaitTop<DeleteCommentFragment>().requireView(), R.id.mb_delete)
+        // The whole thread is compared, because a list that is still empty while it reloads would
+        // also lack the deleted reply.
+        awaitUntil("the reply removed") { awaitTop<CommentDetailsFragment>().texts() == listOf("Thread root", "Their reply") }
+        assertEquals(listOf("Their reply"), commentsOnServer().filter { it.parent == root.id }.map { it.content })
+        assertTrue(commentsOnServer().any { it.id == root.id })
+
+        // The root is still in the main list after leaving the thread.
+        tap(awaitTop<CommentDetailsFragment>().requireView(), R.id.iv_back)
+        awaitTop<CommentsFragment>().rowWith("Thread root")
     }
 
     @Test
